On the register screen, the 60-second wait after requesting a verification code locks the code button itself, whatever account is in the field. Someone who mistypes their phone number or email and corrects it must sit out the wait before a code can go to the right place. The wait is also forgotten when the system rebuilds the screen.

The wait should belong to the account the code was sent to. A different account can request a code straight away, returning to an earlier one shows its own remaining seconds, and running waits survive a rebuilt screen.

The code button knows only that something was sent, not to whom. When a send succeeds, onSuccess disables tvCode and starts a CountDownTimer of 60000 ms, and only onFinish enables the button again. Nothing in that block looks at the account, so the lock applies to whatever is typed in the field afterwards.

That hurts most in an ordinary case: a wrong digit in the phone number, noticed just after tapping. The user fixes the field, but the button stays disabled and counts down for a number they no longer care about. The wait exists to stop repeated sends to one destination, and here it blocks the first send to another.

The second half of the problem has the same root. The only record of the wait is the timer field, which is null in a fresh activity instance. If the system destroys and recreates the screen, the new instance has no idea that a code went out moments ago, and the button is no longer held back for that account.

So the wait needs to be data, keyed by account, rather than a side effect of a running timer. I keep a map from account text to the moment that account may ask again, expressed in SystemClock.elapsedRealtime(). That clock ignores changes to the wall clock and keeps running while the device sleeps, and it is a platform call that needs nothing new in the project. The timer then has one job, which is to repaint the button from the map.

A cheaper idea is to remember just the last account and unlock the button when the field differs from it. That breaks as soon as two accounts are involved: send to the first, send to the second, go back to the first, and its wait is gone. A map costs hardly more and gives each account its own answer, so I prefer it.

One timer is enough for all accounts. Each new send gets a deadline 60000 ms from now, so it is always the latest one in the map, and a timer restarted for that length outlasts every earlier wait. The previous timer has to be cancelled first. At present it is simply overwritten, so two successful sends close together leave two timers writing to the same label, and the older one enables the button early. With several accounts in play, overlapping waits become normal, so the cancel is essential.

To notice that the field has changed I lean on the tick instead of adding a text listener. The timer already fires every second while any wait is running, and reading the field there keeps the label and the enabled state in one place. The price is that the button may lag behind typing by up to about a second. I find that acceptable for a countdown that moves in seconds anyway.

The lag does mean a tap can arrive before the label catches up: the user switches back to the first account while the button still looks free. sendCode therefore checks the remaining wait itself and, if there is any, repaints the button and returns without sending. The map decides, and the button only displays it.

The request is asynchronous, so the field may change between tap and answer. sendCode reads the account once into a final local and uses it for the email test, the body and the deadline. If the answer for the first account arrives after the user has typed a second, the wait lands on the first and the second stays free. Reading the field again in onSuccess would charge the wrong one.

Take account 1001 with a successful send when the clock reads 500000. Today the button is locked until about 560000, and with 45300 ms left it shows "45s" even if the field now says 1002. With the new code, 1001 gets the deadline 560000. At 514700 it still shows "45s" for 1001, but once the field says 1002 the next tick shows "获取验证码" and enables the button. If 1002 is sent at 520000, its deadline is 580000. Returning to 1001 at 530000 leaves 30000 ms, so the label reads "30s", and 1001 is free again from 560000 while 1002 is still waiting.

For a rebuilt screen I save the deadlines in a nested Bundle in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call has had its chance to restore the field. Continuing the example, a rebuild that restores at 531000 finds 29000 ms left for 1001 and 49000 ms for 1002, so the timer restarts for 49000 ms, the longest of them. If every saved wait has already run out, no timer starts and the button is left alone. The clock restarts with the device, but instance state of this kind is not meant to outlast a reboot, so I do not handle that case separately.

The end of the timer deserves care. The deadline is computed before the timer starts, so when onFinish runs no entry can still have time left. That makes it safe to empty the map there, which also stops it from collecting old accounts. An empty field has no entry, so during a wait it shows the free button, and tapping it gives the existing input_phone message.

What stays put matters as well. The sign-in screen opens this activity by its class, and the view binding calls sendCode with no arguments, so neither the class nor that signature changes. The endpoints, the body keys, the "验证码已发送" message, the length of the wait and the truncation to whole seconds are all kept. The null check in onDestroy still fits, because the timer is still null until there is a wait to count.

A test should pin down four things with a controllable clock. Another account can send during the first one's wait, and the first still shows its own remainder when it returns. A tap for a waiting account sends nothing, even when the button still looks enabled. An answer that arrives after the field has changed charges the account that was requested. Finally, recreating the activity halfway through keeps the button disabled for the waiting account and frees it at the original deadline, not 60 seconds after the rebuild.

@@ -1,13 +1,16 @@
 /*
  * Registers a new account from a phone number or email, a verification code and a password typed
  * twice. sendCode asks the server for a code, picking the email or phone endpoint from the account
- * text, and on success starts a 60-second countdown on the code button. register checks the four
- * fields and hands them to the presenter, which answers through registerSuccess or registerFail.
- * The countdown timer is the only state shared between sending and teardown.
+ * text, and on success starts a 60-second wait for that account. The code button counts down the
+ * wait of the account in the field, and the waits are saved with the screen state. register checks
+ * the four fields and hands them to the presenter, which answers through registerSuccess or
+ * registerFail.
  */
 package com.ap.astronomy.ui.account.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,9 @@
  */
 public class RegisterActivity extends BaseMvpActivity<RegisterPresenter> implements AccountContract.RegisterView {
 
+    private static final long CODE_WAIT_MILLIS = 60000;//同一账号再次获取验证码的间隔
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+
     @BindView(R.id.ed_phone)
     ClearEditText edPhone;//手机号或邮箱
     @BindView(R.id.ed_code)
@@ -47,9 +53,14 @@
     TextView tvCode;//获取验证码 / 倒计时
 
     /**
-     * Null until a code has been sent; replaced each time a send succeeds.
+     * Null until there is a wait to count; replaced each time a send succeeds.
      */
     private CountDownTimer timer;
+
+    /**
+     * When each account may ask for a code again, on the SystemClock.elapsedRealtime() clock.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
 
     @Override
     protected int createLayout() {
@@ -61,6 +72,33 @@
         return new RegisterPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (deadlines == null) {
+            return;
+        }
+        long longest = 0;
+        for (String account : deadlines.keySet()) {
+            codeDeadlines.put(account, deadlines.getLong(account));
+            longest = Math.max(longest, codeWaitLeft(account));
+        }
+        if (longest > 0) {
+            startCountdown(longest);
+        }
+    }
+
     /**
      * Read fresh on every call and trimmed, so spaces around the account do not count.
      */
@@ -70,40 +108,34 @@
 
     @OnClick(R.id.tv_code)
     public void sendCode() {
-        if (getAccount().isEmpty()) {
+        final String account = getAccount();
+        if (account.isEmpty()) {
             showToast(getString(R.string.input_phone));
+            return;
+        }
+        // The button follows the field once a second, so a tap can come before it catches up.
+        if (codeWaitLeft(account) > 0) {
+            refreshCodeButton();
             return;
         }
         Map<String, Object> map = new HashMap<>();
         Flowable<HttpResult> flowable;
         // The same account text picks both the body key and the endpoint: an email goes as "email"
         // to sendEmailCode, and anything else goes as "phone" to sendCode.
-        if (UserHelper.isEmail(getAccount())) {
-            map.put("email", getAccount());
+        if (UserHelper.isEmail(account)) {
+            map.put("email", account);
             flowable = RetrofitHelper.createApi(AccountApi.class).sendEmailCode(createAesBody(map));
         } else {
-            map.put("phone", getAccount());
+            map.put("phone", account);
             flowable = RetrofitHelper.createApi(AccountApi.class).sendCode(createAesBody(map));
         }
         addSubscriber(flowable, new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result, int status) {
                 showToast("验证码已发送");
-                // Disabling the button blocks another send until onFinish enables it again.
-                tvCode.setEnabled(false);
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds are truncated, e.g. 45300 ms left shows "45s".
-                        tvCode.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvCode.setEnabled(true);
-                        tvCode.setText("获取验证码");
-                    }
-                }.start();
+                // The wait belongs to the account that was asked for, even if the field has changed.
+                codeDeadlines.put(account, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                startCountdown(CODE_WAIT_MILLIS);
             }
 
             @Override
@@ -111,6 +143,47 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Milliseconds until the account may ask for a code again; zero or less means it may now.
+     */
+    private long codeWaitLeft(String account) {
+        Long deadline = codeDeadlines.get(account);
+        return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * One timer serves all accounts, so millis must cover the longest wait in codeDeadlines.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                // The longest wait is over, so every entry has run out.
+                codeDeadlines.clear();
+                refreshCodeButton();
+            }
+        }.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * Shows the wait of the account now in the field, or the free button if it has none.
+     */
+    private void refreshCodeButton() {
+        long left = codeWaitLeft(getAccount());
+        tvCode.setEnabled(left <= 0);
+        // Whole seconds are truncated, e.g. 45300 ms left shows "45s".
+        tvCode.setText(left > 0 ? left / 1000 + "s" : "获取验证码");
     }
 
     @OnClick(R.id.btn_register)
